The table pick screen always shows the same toolbar title, whatever flow opened it, so a user moving an order and a user starting one get the same heading. Let the opening screen optionally supply its own title, and keep today's text when it supplies none.

The toolbar title is set once in initView, straight from R.string.table_pick, and nothing about the launch can influence it. The activity is used both from the order editing screen and from the tablet main screen, and picking a table probably means something slightly different in each. The cause is simply that the activity has no input for its heading.

I want the title to travel in the start intent, because that is what the activity already has when it sets up its views. A small createIntent in the companion object keeps the extra's key private, so callers cannot misspell it. I considered adding an entry to KEYS, but callers read the guest count from the returned data through KEYS.GUESTS, so that enum describes the result, and mixing launch options into it would blur the two. I take a String rather than a string resource id, so that a caller can include something like an order number in the text.

The fallback matters most. Any caller that starts the activity with a plain Intent has no title extra, so getStringExtra gives null and the default resource must still be used. A blank title would leave the toolbar looking empty, so I treat it like a missing one. With the title "Move order 12" the present code shows the table_pick text and the new code shows "Move order 12"; with no title, or with "  ", both show the table_pick text. The back arrow listener is untouched, and so are the TABLE_ID and GUESTS names.

The only supporting change is an import for Context, which createIntent needs. A test should launch the activity three ways, with a plain Intent, with a real title and with a blank one, and check the text of toolbarTitleView each time. It is also worth checking a long title on a narrow phone, since how RobotoRegularTextView truncates depends on the layout.

@@ -8,6 +8,7 @@
 package io.prirerel.pos.ui.presentation.tables.table_pick
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.ImageView
@@ -36,6 +37,20 @@
         GUESTS
     }
 
+    companion object {
+        private const val EXTRA_TITLE = "TITLE"
+
+        /**
+         * Builds the start intent. Without a title, or with a blank one, the toolbar shows the
+         * default text.
+         */
+        fun createIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, TablePickActivity::class.java)
+            if(title != null) intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+    }
+
     override fun findPresenter(): TablePickPresenter {
         return presenter
     }
@@ -45,7 +60,9 @@
     }
 
     override fun initView() {
-        findViewById<RobotoRegularTextView>(R.id.toolbarTitleView).setText(R.string.table_pick)
+        val titleView = findViewById<RobotoRegularTextView>(R.id.toolbarTitleView)
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        if(title.isNullOrBlank()) titleView.setText(R.string.table_pick) else titleView.setText(title)
         findViewById<ImageView>(R.id.backArrowView).setOnSafeClickListener { onBackPressed() }
     }
 
